Callers of a media source cannot safely react to a timeline while it is being delivered. If a caller releases the source from onSourceInfoRefreshed, delivery either throws or silently skips the next caller; preparing another caller there throws too. If a refresh happens during a delivery, or while a late caller is being enabled, a caller can end up holding the older timeline. Make all of these safe. A released registration should receive nothing more, and nobody should get an older timeline after a newer one, even if that means missing the older one entirely. Ordinary delivery order stays the same.

The trouble starts in refreshSourceInfo. It stores the timeline and then runs a for-each loop directly over enabledCallers, calling onSourceInfoRefreshed on each entry. That call runs foreign code, and the natural reactions to a new timeline include releasing the source or preparing it for someone else. Both change the very list the loop is walking, because releaseSource removes from enabledCallers and prepareSource adds to it.

What happens then depends on the position in the list, which makes it worse than a plain crash. With one caller A that releases itself, the iterator has moved to position 1 while the size has dropped to 0. The two differ, so the loop asks for another element and gets a ConcurrentModificationException. With A and B registered and A releasing itself, the position is 1 and the size is 1, so the loop believes it has finished. B never hears about the timeline and nothing is thrown. With three callers it throws again.

Registering from inside the callback always ends badly. If A is the only caller and prepares B during its own notification, B is added and gets the stored timeline at once, but then the size is 2 and the position 1, so the next step of the loop throws.

The second problem is ordering. Suppose A and B are registered, t1 arrives, and A reacts in a way that makes the source publish t2. The nested refreshSourceInfo gives t2 to A and then to B, and returns. The outer loop is still holding its own parameter, so it carries on and hands t1 to B. B finishes on t1 while currentTimeline is t2, and nothing corrects that until the next refresh, if there is one.

prepareSource has a smaller version of the same fault. It copies currentTimeline into a local at the top, then calls enable, and only then passes the local to the caller. When the set of enabled callers was empty, enable runs onEnabled, and a subclass may well refresh there. The new caller is already registered, so it receives t2 from that refresh and then t1 from the stale local.

Iterating over a copy of the list is the obvious first step, and it does remove the exception and the skipped caller. On its own it is not enough. A copy still contains callers that were released after it was taken, so B would be notified after A had released it, and the t2-then-t1 order would survive untouched.

Checking whether the caller is still in the list before notifying it is the next idea, but it confuses registrations. The same caller may be registered twice, and a caller may release and prepare again inside one callback. Looking it up by identity would then find the new registration and serve it on behalf of the old one. What I need to track is the individual prepareSource call, so each list entry becomes a small CallerRegistration holding the caller, a released flag and the version of the last timeline it was given.

The version is a counter, timelineVersion, that goes up on every refreshSourceInfo. Comparing Timeline objects instead would be tempting, but a source may publish the same object twice, and today that reaches callers twice. With the counter these remain two separate refreshes. I let it run on across releases, since nothing gains from starting it over, and 0 can mean that nothing has been delivered, because any delivery happens after at least one refresh.

All delivery goes through one method, deliverCurrentTimeline, which skips a registration that is released or already at the current version, and otherwise passes on whatever currentTimeline is at that moment. It records the version before making the call, not after. If it recorded it afterwards, a nested refresh would set the registration to 2 and the returning outer call would have to avoid overwriting that with an older number.

Running the examples through this: A and B registered, t1 arrives as version 1, A releases itself. The copy still holds both entries, A has had its call, B is neither released nor at version 1, so B gets t1. In the nested case, A gets t1 at version 1, the inner refresh moves to version 2 and gives t2 to both, and when the outer loop reaches B it finds version 2 already recorded and does nothing. B sees t2 once and never sees t1, which is the right trade, since t1 is already out of date. For the late caller, the refresh in onEnabled delivers t2 at version 2, and the call that follows enable finds nothing left to do.

When the last caller leaves in the middle of a delivery, releaseSource sets currentTimeline to null, so I want to be sure that null is never handed out. Every entry in the running copy has been marked released by then, because the list only empties once each of them has been unregistered. If a caller then prepares again within the same callback, it gets a fresh entry that the old loop does not hold, and it is served by the normal first-preparation path. The unregister step looks for the first matching entry, as ArrayList.remove does, and it does nothing if the caller is unknown.

One consequence deserves a comment for subclasses. SubtitleMediaSource calls refreshSourceInfo(timeline), probably from within prepareSourceInternal, so a caller that releases in its callback can cause releaseSourceInternal to run before prepareSourceInternal has returned. That order is already possible today, just followed by the exception. SubtitleMediaSource has an empty releaseSourceInternal and is unaffected, but other subclasses that set up state after refreshing need to know, so I document it on the abstract method.

I am not adding locks. prepareSource already insists that all callers prepare on the same looper, and the cases here are nested calls on one thread, not races between threads. The copy costs one short list per refresh, which is negligible for something that normally has a single caller. Signatures stay as they are, so subclasses compile unchanged, and in an undisturbed delivery the order and the number of notifications remain what they are now, including two for a caller registered twice.

Tests should use a small subclass that exposes refreshes and callers that act inside their callback. I would pin down a sole caller releasing itself without an exception, the first of two releasing itself while the second still gets the timeline, and one caller releasing another that has not been reached and is then not notified. Beyond those, a caller prepared during delivery should get the timeline exactly once, a nested refresh should leave every caller on t2 with no t1 after it, a refresh from onEnabled should give the late caller only t2, and publishing the same object twice should still notify twice.

@@ -3,8 +3,11 @@
  * the playback looper and starts preparation through prepareSourceInternal. enable and disable
  * keep a second set, and that set becoming non-empty or empty runs onEnabled or onDisabled.
  * refreshSourceInfo stores the latest Timeline and pushes it to every registered caller, and a
- * caller that registers after a timeline exists gets it at once. releaseSource unregisters a
- * caller and, once none remain, resets all state and calls releaseSourceInternal.
+ * caller that registers after a timeline exists gets it at once. Callers may prepare, release or
+ * cause another refresh from inside that push: a released registration gets nothing more, and no
+ * registration gets an older timeline after a newer one. releaseSource unregisters a caller and,
+ * once none remain, forgets the looper, the timeline and the enabled callers and calls
+ * releaseSourceInternal.
  */
 package unnamed;
 
@@ -26,11 +29,11 @@
 public abstract class BaseMediaSource implements MediaSource {
 
     /**
-     * Callers that have called prepareSource and not yet releaseSource, in registration order;
-     * refreshSourceInfo notifies each one. A caller registered twice appears twice, and each
-     * remove drops one occurrence.
-     */
-    private final ArrayList<MediaSource.MediaSourceCaller> enabledCallers = new ArrayList<>(1);
+     * One entry per prepareSource call that releaseSource has not undone yet, in registration
+     * order; refreshSourceInfo notifies each one. A caller registered twice has two entries, and
+     * each releaseSource drops the oldest of them.
+     */
+    private final ArrayList<CallerRegistration> callerRegistrations = new ArrayList<>(1);
     /**
      * Enabled callers, without duplicates; hasEnabledCallers reads this set, and its empty and
      * non-empty transitions drive onEnabled and onDisabled.
@@ -45,6 +48,11 @@
     @Nullable
     private Timeline currentTimeline;
     /**
+     * Number of refreshSourceInfo calls so far, which tells apart two refreshes that pass the same
+     * Timeline object. It keeps counting across releases.
+     */
+    private long timelineVersion;
+    /**
      * Looper of the first prepareSource call; null means not prepared, and enable checks for it.
      */
     @Nullable
@@ -52,8 +60,8 @@
 
     @Override
     public final void releaseSource(MediaSource.MediaSourceCaller mediaSourceCaller) {
-        this.enabledCallers.remove(mediaSourceCaller);
-        if (this.enabledCallers.isEmpty()) {
+        this.unregister(mediaSourceCaller);
+        if (this.callerRegistrations.isEmpty()) {
             this.playbackLooper = null;
             this.currentTimeline = null;
             this.activeCallers.clear();
@@ -132,12 +140,33 @@
         this.mediaSourceEventDispatcher.removeEventListener(eventListener);
     }
 
+    /**
+     * Stores the timeline and hands it to every registration. From inside onSourceInfoRefreshed a
+     * caller may call prepareSource, releaseSource or anything that ends up here again. If such a
+     * nested call brings a newer timeline, callers not reached yet get only the newer one.
+     */
     public final void refreshSourceInfo(Timeline timeline) {
         this.currentTimeline = timeline;
-
-        for (MediaSource.MediaSourceCaller caller : this.enabledCallers) {
-            caller.onSourceInfoRefreshed(this, timeline);
-        }
+        this.timelineVersion++;
+
+        // Loops over a copy, because callers may register or release meanwhile. A caller that
+        // registers during the loop is served by prepareSource.
+        for (CallerRegistration registration : new ArrayList<>(this.callerRegistrations)) {
+            this.deliverCurrentTimeline(registration);
+        }
+    }
+
+    /**
+     * Hands the current timeline to one registration, unless that registration was released or has
+     * already received it.
+     */
+    private void deliverCurrentTimeline(CallerRegistration registration) {
+        if (registration.released || registration.deliveredVersion == this.timelineVersion) {
+            return;
+        }
+        // Recorded before the call, so that a nested refresh can record its newer version.
+        registration.deliveredVersion = this.timelineVersion;
+        registration.caller.onSourceInfoRefreshed(this, this.currentTimeline);
     }
 
     @Override
@@ -146,17 +175,19 @@
         Looper playbackLooper = this.playbackLooper;
         // All callers must prepare the source on the same looper.
         Assertions.checkArgument(playbackLooper == null || playbackLooper == myLooper);
-        Timeline currentTimeline = this.currentTimeline;
-        // Registering before prepareSourceInternal lets a refreshSourceInfo issued from inside
-        // that call reach this caller.
-        this.enabledCallers.add(mediaSourceCaller);
+        // Registering before prepareSourceInternal and onEnabled lets a refreshSourceInfo issued
+        // from inside those calls reach this caller.
+        CallerRegistration registration = new CallerRegistration(mediaSourceCaller);
+        this.callerRegistrations.add(registration);
         if (this.playbackLooper == null) {
             this.playbackLooper = myLooper;
             this.activeCallers.add(mediaSourceCaller);
             this.prepareSourceInternal(mediaTransferListener);
-        } else if (currentTimeline != null) {
+        } else if (this.currentTimeline != null) {
             this.enable(mediaSourceCaller);
-            mediaSourceCaller.onSourceInfoRefreshed(this, currentTimeline);
+            // onEnabled may have refreshed the source, and then this caller already has the
+            // newest timeline.
+            this.deliverCurrentTimeline(registration);
         }
 
     }
@@ -181,5 +212,46 @@
      */
     public abstract void prepareSourceInternal(@Nullable TransferListener mediaTransferListener);
 
+    /**
+     * Runs when releaseSource leaves no caller registered. A caller may release from inside
+     * onSourceInfoRefreshed, so this can run before a refreshSourceInfo call returns, including
+     * one made by prepareSourceInternal.
+     */
     public abstract void releaseSourceInternal();
+
+    /**
+     * Drops the oldest registration of the caller, if it has one, and marks it so that a running
+     * refreshSourceInfo loop skips it.
+     */
+    private void unregister(MediaSource.MediaSourceCaller mediaSourceCaller) {
+        for (int i = 0; i < this.callerRegistrations.size(); i++) {
+            CallerRegistration registration = this.callerRegistrations.get(i);
+            if (registration.caller.equals(mediaSourceCaller)) {
+                registration.released = true;
+                this.callerRegistrations.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One prepareSource call. After its release it lives on only in the copy that a running
+     * refreshSourceInfo loop holds.
+     */
+    private static final class CallerRegistration {
+
+        private final MediaSource.MediaSourceCaller caller;
+        /**
+         * Value of timelineVersion at the last delivery to the caller, 0 before the first one.
+         */
+        private long deliveredVersion;
+        /**
+         * Set once releaseSource has undone this registration.
+         */
+        private boolean released;
+
+        private CallerRegistration(MediaSource.MediaSourceCaller caller) {
+            this.caller = caller;
+        }
+    }
 }
